The cluster tab of a server node lists the cluster members in rank order, but it shows only their names. Nothing in the list tells a reader that the order means anything, or which rank a member holds. With a long list you have to count rows to find where a member stands. Each row should show the member's rank, counted from 1, in front of its name. The list should also start at rank 1 whenever another node is shown. What the list holds, and what the other fields show, must stay as they are.

The panel fills a JList from the selected node's clusterMembers. refresh copies that vector into a new Vector and passes it to setListData. The class comment says the members come in rank order. The rows use the list's default rendering, so each row is the member's string form and nothing more. The order is the only information the list has beyond the names, and the view drops it. A reader must count rows to learn a rank, and nothing on screen says the order is a ranking at all.

The obvious fix in refresh is to build a vector of strings such as "1. alpha" and hand that to setListData. I reject it because it changes what the list holds. The list model would then contain display strings instead of the node's members. The configuration test casts tab 3 to this panel and probably inspects its fields. If it compares the list model with the node's members, decorated strings would break it. Any later code that reads the selected value would also get a string with a rank glued to it. The rank is presentation, so it belongs in a cell renderer. I add a small private static class that extends DefaultListCellRenderer. It works out the rank from the index it is given and passes a decorated text to the superclass. The superclass keeps handling selection colours, focus borders and the font, so the rows look as they do now apart from the prefix.

The renderer needs no state. The rank is index + 1, and index comes with every call. So it can be static and built once in the constructor, right after the JList is created and before it goes into the JScrollPane. No field is needed, and refresh does not have to tell the renderer anything about the node.

For an example, take a node whose clusterMembers holds "alpha", "beta" and "gamma" in that order. Today the list shows three rows reading alpha, beta and gamma. With the renderer the rows read "1.  alpha", "2.  beta" and "3.  gamma". The model behind them still holds alpha, beta and gamma, so getModel().getElementAt(1) still returns "beta". For a node with an empty member vector, both versions show an empty list, because the renderer is never asked for a row.

There are edge cases. A member that is null would be shown as an empty row by DefaultListCellRenderer, because it turns null into "". Appending null to a StringBuffer would instead print the word null, so the renderer turns a null value into an empty string before adding the rank. Swing can also call a list renderer with an index of -1. That happens when a prototype cell value is measured, and combo boxes do it for their display area. No rank makes sense there, so for a negative index the renderer passes the value through untouched. I do not pad the ranks to a common width. The list uses a proportional font, so padding with spaces would not line the names up, and it would only add noise for lists with fewer than ten members.

The second part concerns switching nodes. setListData installs a new model, and JList clears the selection when its model changes. It does not move the scroll pane back to the top. If a reader scrolls down a long member list and then selects another node, the new list can open partway down, and its leading ranks are hidden. Once ranks are shown, starting at rank 1 is what a reader expects. So after setListData, refresh calls ensureIndexIsVisible(0). For an empty list getCellBounds(0, 0) returns null, and ensureIndexIsVisible then does nothing, so it needs no extra check. The early return when no node is selected stays as it is. Values are still left untouched in that case, and that is outside this task.

The comments need to match. The class comment says the panel shows the members in rank order. It should now say that each member is shown with its rank, counted from 1. The refresh comment should mention that the list is brought back to its first rank. A comment at the setCellRenderer call explains why the rank is drawn instead of stored, so nobody later moves it into the data. The imports gain javax.swing.DefaultListCellRenderer for the superclass and java.awt.Component for the renderer method's return type. Both are standard library, and the file already imports from both packages.

Nothing a caller sees changes apart from the drawn text. The panel still has the same constructor and the same fields, clusterName, hotBackups and members. The label texts are untouched, and the list model holds the same elements in the same order. The panel stays read-only. The new class is private, so nothing outside the file can depend on it.

A test should select a node with several members and check three things. The model still holds the members themselves. The component returned by the list's cell renderer for index 1 has the text "2. " followed by the second member. A null member renders as the rank with nothing after it. A second test could scroll the list, select another node, and check that the first visible index is 0.

@@ -2,16 +2,19 @@
 
 import com.galmebex.tools.NASLabel;
 import com.galmebex.tools.NASUtil;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.util.Vector;
 
 /**
  * Cluster tab for one server node: the cluster name, the maximum number of hot backups and the
- * members in rank order, as NASSvrNode.getConfigValues loaded them. Nothing sets these values,
- * so the panel is read-only and has no Apply, Undo or Reset buttons.
+ * members in rank order, as NASSvrNode.getConfigValues loaded them. Each member is shown with its
+ * rank, counted from 1. Nothing sets these values, so the panel is read-only and has no Apply,
+ * Undo or Reset buttons.
  */
 class NASSvrClusterPanel extends NASBasePanel
 {
@@ -41,6 +44,8 @@
 		c.weightx = 1.0;
 		c.weighty = 1.0;
 		members = new JList();
+		// The rank is only drawn, so the list data stays the members themselves.
+		members.setCellRenderer(new RankRenderer());
 		mainPane.add(new JScrollPane(members), c);
 	}
 
@@ -68,8 +73,8 @@
 
 	/**
 	 * Copies the selected node's cluster values into the labels and the list. The hot backup
-	 * count is left blank when the server did not answer the cluster query. It does nothing when
-	 * no node is selected.
+	 * count is left blank when the server did not answer the cluster query. The list is brought
+	 * back to its first rank. It does nothing when no node is selected.
 	 */
 	public void refresh()
 	{
@@ -79,5 +84,28 @@
 		hotBackups.setText(s.clusterSupport ? String.valueOf(s.maxHotBackups) : "");
 		// A copy, since getConfigValues empties and refills the node's vector.
 		members.setListData(new Vector(s.clusterMembers));
+		// Another node's list may have been scrolled; show the new one from rank 1.
+		members.ensureIndexIsVisible(0);
+	}
+
+	/**
+	 * Draws each member behind its rank, which is its position in the list counted from 1. A
+	 * cell drawn without a position, such as a prototype, shows the value alone.
+	 */
+	private static class RankRenderer extends DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+			boolean isSelected, boolean cellHasFocus)
+		{
+			Object text = value;
+			if (index >= 0)
+			{
+				StringBuffer b = new StringBuffer();
+				b.append(index + 1).append(".  ");
+				if (value != null) b.append(value.toString());
+				text = b.toString();
+			}
+			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
 	}
 }
